When the egg rules popup is built from a layout that lacks some of its required views, the exception names only the first one missing. Whoever broke the layout fixes that view, runs again and hits the next.

One failure should name every required view that is absent, in the order they are checked today. Absent views should be reported ahead of a view of the wrong type, which otherwise still fails as a class cast. With a single missing view the exception type and message must stay as they are, and a complete layout must bind as before.

`getViewBinding` resolves three views in nested `if` blocks: the close image, the background and the bottom view. The local `id` is reassigned just before each lookup, so when a lookup returns null the code falls through to the bottom of the method and `id` holds the view that failed. That works, but by construction it can only ever know about one view. As soon as `iv_close` is null, neither `view_bg` nor `view_bottom` is looked up at all.

Take a layout that has lost both `iv_close` and `view_bottom`. Today the first lookup returns null, both inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of `iv_close`. Nothing hints that `view_bottom` is gone too; that only surfaces on the next run. With all three lookups done first, the same layout gives the same prefix followed by the names of `iv_close` and `view_bottom`, separated by a comma and a space.

The fix is to separate finding from judging. Each lookup goes through a small private helper that returns whatever was found and, on null, adds the resource name to a list. Once all three have run, a non-empty list becomes the exception. This also removes the nesting and the `id` variable whose value only makes sense if one follows the assignments. I could keep the nested shape and rescan for absent views on the failure path, but then the set of required ids would be written down twice and the two copies could drift apart.

I keep the wording of the prefix and the `NullPointerException` type. If only `view_bg` is absent, the present code ends with `id` set to `R.id.view_bg` and reports that one name; the new code joins a one-element list, which is the same string. Switching to a plural wording for several names would read slightly better, but a single stable prefix is easier to search for in crash output, so I accept the small grammatical roughness. For joining I use `TextUtils.join`, since it is part of the platform at every API level, whereas `String.join` depends on a newer one.

Types need some care. The present code casts `iv_close` and `view_bg` to `ImageView` while it looks them up, so a plain `View` under `view_bg` throws a `ClassCastException` there and then, even if `view_bottom` is missing as well. If the helper cast eagerly, a wrongly typed background could now hide a missing close image, which would be worse than today. So the helper returns plain `View`, and the casts happen only after the missing check. In that example the new code reports `view_bottom` first, and the class cast failure appears once the view is restored.

The background is an odd case because the binding never receives it. It would be easy to drop its cast and only test for presence, but that would quietly start accepting a layout that is rejected now. I keep the cast in a local with a comment saying why it exists. The close image is cast before the background, so two wrongly typed views still fail on the same one as before.

Nothing changes for code that opens the popup. `DialogClickListener` constructs it with an activity and hands it to `PopupHelper`, and neither the constructor nor the signature of `getViewBinding` moves. With a complete layout the binding gets the same root, close image and bottom view, so the wiring in `setupDialog` gets the same `closeButton`.

A test should pin down four things: a complete layout yields a binding; one absent view gives exactly the present message; `iv_close` and `view_bottom` both absent gives both names in that order; and a plain `View` as background gives a class cast failure when everything is present but the missing-view report when `view_bottom` is absent. It probably needs an instrumented or simulated Android environment, because the names come from real resources.

@@ -10,8 +10,12 @@
 import app.view.ViewFinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.nw.nawa.voice.R;
@@ -33,26 +37,24 @@
     }
 
     /**
-     * Resolves the close image, a background ImageView and a bottom view; id tracks the view being
-     * checked, so the thrown exception names the first one missing. The background is only checked
-     * for presence and is not kept in the binding.
+     * Resolves the close image, a background ImageView and a bottom view. All three are looked up
+     * before any failure is raised, so the thrown exception names every missing one in that order.
+     * The background is only checked for presence and type and is not kept in the binding.
      */
     public EggRuleBinding getViewBinding() {
         View popupImplView = this.getPopupImplView();
-        int id = R.id.iv_close;
-        ImageView closeButton = (ImageView) ViewFinder.findChildViewById(R.id.iv_close, popupImplView);
-        if (closeButton != null) {
-            id = R.id.view_bg;
-            if ((ImageView) ViewFinder.findChildViewById(R.id.view_bg, popupImplView) != null) {
-                id = R.id.view_bottom;
-                View bottomView = ViewFinder.findChildViewById(R.id.view_bottom, popupImplView);
-                if (bottomView != null) {
-                    return new EggRuleBinding((ConstraintLayout) popupImplView, closeButton, bottomView);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View closeView = findRequiredView(popupImplView, R.id.iv_close, missingNames);
+        View backgroundView = findRequiredView(popupImplView, R.id.view_bg, missingNames);
+        View bottomView = findRequiredView(popupImplView, R.id.view_bottom, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = popupImplView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView closeButton = (ImageView) closeView;
+        // Not bound, but the cast still rejects a layout whose background is not an ImageView.
+        ImageView background = (ImageView) backgroundView;
+        return new EggRuleBinding((ConstraintLayout) popupImplView, closeButton, bottomView);
     }
 
     @Override
@@ -66,4 +68,16 @@
             ViewUtils.setClickListener(imageView, null, new SwitchClickListener(22, this), 3);
         }
     }
+
+    /**
+     * Looks up one view under root. If it is absent, its resource name is added to missingNames and
+     * null is returned, leaving the caller to fail once every lookup has run.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
